The transmission service only creates its USB bridge and command thread when the hub's state holder has flag 1, but the rest of the service assumes both exist. Without that flag, connectHid, any posted command and a USB detach or permission broadcast all reach a missing bridge or handler, which probably crashes the app on the main thread. If the flag changes while the service runs, onDestroy can also leave the USB thread running.

Without USB support the service should stay usable: connecting reports false, commands are dropped with a log entry, USB broadcasts are ignored, and clients can ask the binder through isUsbEnabled whether USB is available. Shutdown must always stop a USB thread that exists.

The service has two modes, but only initialize knows about them. When the hub's state holder reports flag 1, initialize creates a new UsbHidBridge in the static hidManager, starts a HandlerThread named "TransmissionUSB" and builds commandHandler on its looper. Without the flag none of that happens. The replyHandler, the connectionState, the binder and the broadcast receiver are created in both modes, though, and all of them except the connectionState use hidManager or commandHandler directly.

Take the case where the flag is not set. A client binds, calls attachContext, which sets active to true, and then calls connectHid. ensureHidConnected passes the active gate and calls isHidConnected, which calls hidManager.reclaimInterface. If no earlier instance created a bridge, the static field is null and this throws a NullPointerException. If an earlier instance did create one, the call quietly works on a stale bridge that this service never set up. Neither outcome is right.

Posting a command goes wrong the same way. Say a client sends a message whose what is the CMD_REBOOT_DEVICE ordinal and whose arg2 is 0. The replyHandler runs on the main thread, sees arg2 equal to 0 and calls commandHandler.obtainMessage() on a null handler. That exception is thrown on the main looper, so it probably takes the whole app down, not only the service. Broadcasts are exposed too. The receiver stays registered in both modes, so a USB detach calls hidManager.disconnect(service) and a granted permission calls hidManager.openConnection(service), with the same null or stale bridge.

There is a second, quieter problem in shutdown. stopUsbThread asks the state holder for flag 1 again instead of checking whether a thread actually exists. The state holder is probably mutable. If the flag was set in onCreate and cleared before onDestroy, the thread that initialize started is never quit, and the looper leaks past the service.

The fix I want is to read the flag once, in initialize, and keep that answer in an instance field, usbEnabled. Everything that needs the bridge or the thread checks that field, not the state holder. I prefer this to putting null checks on hidManager everywhere, because hidManager is static and can be non-null from an earlier instance even when this one has no bridge. A null check would let this instance drive a bridge it does not own. The recorded flag describes exactly what this instance built. Reading the state holder at every call site, as stopUsbThread does now, is the pattern that causes the leak, so I won't copy it.

Here is what each path does with the field. ensureHidConnected still returns false first when the service is not active. After that, when usbEnabled is false, it logs a warning and returns false without asking for device permission, since no bridge exists to ask and no permission broadcast would ever lead anywhere useful. isHidConnected is package-visible and might be called from elsewhere in the package, so it gets its own check and returns false when USB is disabled instead of calling reclaimInterface. The receiver logs the action as before. When USB is disabled, it then logs that it is ignoring the action and returns before any branch runs. Skipping the HID_CONNECTED branch changes nothing useful, because the connected flag only matters as an argument to reclaimInterface, and that call no longer happens in this mode.

The replyHandler keeps its arg2 rule. For a message with arg2 equal to 0, it first checks usbEnabled and commandHandler. If either says the USB thread is unavailable, it logs an error that includes msg.what and drops the message. In the enabled case, forwarding still copies what, obj, arg1 and arg2 into a message from commandHandler. It now also looks at the result of sendMessage. A handler whose looper has quit returns false, and that case is logged instead of being lost silently.

stopUsbThread no longer consults the flag at all. It quits and interrupts the thread whenever usbThread is not null, and always sets commandHandler to null. It runs from onDestroy on the main thread, and replyHandler also runs on the main thread, so a command arriving after shutdown sees the null handler and is dropped with a log entry. Without this, it would be posted to a dead looper. This also covers the case where the flag flips between onCreate and onDestroy: the thread is stopped because it exists, not because of the flag's current value.

initialize gets an else branch for the disabled mode. It logs a warning once and sets commandHandler to null explicitly, so the field's meaning does not depend on earlier state. I leave the static hidManager alone in this mode. Clearing it would change what getHidManager returns to existing clients, and the comment on the field says each initialize that sees flag 1 replaces it. That stays true.

Clients also need a way to tell "USB is off" apart from "permission requested, try again", because connectHid returns false in both cases. I add isUsbEnabled to ServiceBinder. It is a new method, so the binder that TransmissionHub holds and its setter keep compiling and behaving as before. Callers that ignore the method see the same results as today whenever USB is enabled.

Some comments would become false, so they change too. The comment in onCreate claims hidManager exists by the time broadcasts arrive, which is not true in disabled mode. It will instead say that usbEnabled and connectionState are set first, and that hidManager exists whenever usbEnabled is true. The doc on stopUsbThread described checking the same flag as initialize and now explains why it doesn't. The docs on ensureHidConnected and the receiver mention the disabled mode. The comment above replyHandler says forwarding happens only while USB is available.

Other paths stay as they are. releaseHid still clears active and resets connected to true. dispatchCommand is unchanged, because in disabled mode no message can reach it: it only runs on the USB thread, and that thread does not exist. With the flag set, every path behaves as before apart from the sendMessage log and the unconditional thread stop.

A test should build the service with a state holder that lacks flag 1 and pin down four things. After attachContext, connectHid returns false and isUsbEnabled returns false. A message with arg2 0 sent to getHandler is dropped without an exception. A detach broadcast does not touch the bridge. onDestroy completes. A second test should start with the flag set, clear it before onDestroy, and check that the "TransmissionUSB" thread has stopped. A third should check that a command posted after onDestroy is dropped and logged rather than sent to a quit looper.

@@ -59,6 +59,12 @@
     private Handler commandHandler;
     private HandlerThread usbThread;
     private DeviceCommand commandSender;
+    /**
+     * Whether initialize saw flag 1 on the hub's state holder and so created the bridge and the
+     * USB thread. It is recorded once, so a later change of the flag cannot make the service act
+     * as if the bridge and thread existed when they do not, or the other way round.
+     */
+    private boolean usbEnabled;
 
     private ServiceBinder binder;
 
@@ -94,13 +100,18 @@
     }
 
     /**
-     * Returns true only when the service is active and the bridge reports the interface as usable.
-     * When active but not connected, it asks the bridge to request device permission and returns
-     * false. The grant comes back later as a permission broadcast to usbReceiver, so the caller
-     * has to try again.
+     * Returns true only when the service is active, USB support was enabled in initialize and the
+     * bridge reports the interface as usable. Without USB support there is no bridge to ask and no
+     * thread to run commands, so it returns false without requesting permission. When active but
+     * not connected, it asks the bridge to request device permission and returns false. The grant
+     * comes back later as a permission broadcast to usbReceiver, so the caller has to try again.
      */
     private boolean ensureHidConnected() {
         if(!active){
+            return false;
+        }
+        if(!usbEnabled){
+            Log.w("TransmissionServices","connectHid ignored, USB support is disabled");
             return false;
         }
         if(!isHidConnected()){
@@ -114,13 +125,19 @@
     /**
      * Runs on the main thread. A detach disconnects the bridge, and a granted permission opens the
      * connection. HID_CONNECTED sets the connected flag to false, and that flag is then passed to
-     * reclaimInterface; a failed connect is only logged.
+     * reclaimInterface; a failed connect is only logged. When USB support is disabled this service
+     * has no bridge of its own to act on, so every action is only logged and then ignored.
      */
     private BroadcastReceiver usbReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.d("TransmissionServices", "action = " + action);
+
+            if (!usbEnabled) {
+                Log.w("TransmissionServices", "USB support is disabled, ignoring " + action);
+                return;
+            }
 
             if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
                 Log.d("TransmissionServices", "ACTION_USB_DEVICE_ATTACHED");
@@ -185,6 +202,14 @@
         }
 
         /**
+         * Tells clients whether this service runs with USB support. When it does not, connectHid
+         * always returns false and posted commands are dropped, so retrying is pointless.
+         */
+        public boolean isUsbEnabled() {
+            return usbEnabled;
+        }
+
+        /**
          * Sets the context that dispatchCommand later passes to each command.
          */
         public void attachContext(Context context){
@@ -203,6 +228,10 @@
     }
 
     boolean isHidConnected(){
+        // Without USB support there is no bridge of this service to ask, so it is never connected.
+        if (!usbEnabled) {
+            return false;
+        }
         // The answer comes from the bridge, which gets the current connected flag as an argument.
         return hidManager.reclaimInterface(service, connectionState.getConnected());
     }
@@ -312,7 +341,8 @@
         // Application.onCreate before a service's onCreate.
         appComponent = DcfApplication.getInstance().getAppComponent();
 
-        if (appComponent.getStateHolder().hasFlag(1)) {
+        usbEnabled = appComponent.getStateHolder().hasFlag(1);
+        if (usbEnabled) {
             hidManager = new UsbHidBridge();
             // Stops any earlier thread's looper before a new one replaces it.
             if(usbThread != null) {
@@ -332,19 +362,29 @@
                     dispatchCommand(msg);
                 }
             };
+        } else {
+            // Without flag 1 there is no bridge or USB thread; commandHandler stays null and every
+            // path that would need them checks usbEnabled first.
+            Log.w("TransmissionServices", "USB support is disabled, HID commands will be dropped");
+            commandHandler = null;
         }
 
         commandSender = appComponent.getDeviceCommand();
         connectionState = new ConnectionState();
 
         // The no-argument Handler binds to the looper of the creating thread, and onCreate runs on
-        // the main thread. Only messages with arg2 equal to 0 are forwarded; any others are logged
-        // as errors.
+        // the main thread. Only messages with arg2 equal to 0 are forwarded, and only while USB
+        // support is enabled and the USB thread is running; any others are logged as errors.
         replyHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 Log.d("TransmissionServices","msg = " + msg);
                 if(msg.arg2 == 0 )  {
+
+                    if (!usbEnabled || commandHandler == null) {
+                        Log.e("TransmissionServices","USB support is unavailable, dropping command " + msg.what);
+                        return;
+                    }
 
                     // A copy is sent because a message still being handled is in use and cannot be
                     // sent again; the fields are copied one by one into a message from the target
@@ -354,7 +394,10 @@
                     copy.obj = msg.obj;
                     copy.arg1 = msg.arg1;
                     copy.arg2 = msg.arg2;
-                    commandHandler.sendMessage(copy);
+                    // sendMessage returns false when the USB thread's looper has already quit.
+                    if (!commandHandler.sendMessage(copy)) {
+                        Log.e("TransmissionServices","USB thread has stopped, dropping command " + msg.what);
+                    }
                 } else {
                     Log.e("TransmissionServices","unexpected flow");
                 }
@@ -364,17 +407,18 @@
     }
 
     /**
-     * Checks the same flag as initialize, since the thread exists only then; quit drops any
-     * commands still queued.
+     * Stops the USB thread whenever one exists, without asking the state holder again: its flag
+     * may have changed since initialize, and checking it here could leave a running thread
+     * behind. Clears commandHandler so the reply handler drops later commands instead of posting
+     * them to a looper that has quit; quit drops any commands still queued.
      */
     void stopUsbThread() {
-        if (appComponent.getStateHolder().hasFlag(1)) {
-            if(usbThread != null) {
-                usbThread.quit();
-                usbThread.interrupt();
-                usbThread = null;
-            }
-        }
+        if(usbThread != null) {
+            usbThread.quit();
+            usbThread.interrupt();
+            usbThread = null;
+        }
+        commandHandler = null;
     }
 
     @Override
@@ -390,8 +434,8 @@
         super.onCreate();
         service = this;
         initialize();
-        // Registered after initialize, so connectionState and hidManager exist by the time
-        // broadcasts arrive.
+        // Registered after initialize, so connectionState and usbEnabled are set by the time
+        // broadcasts arrive, and hidManager exists whenever usbEnabled is true.
         ContextCompat.registerReceiver(service, usbReceiver, TransmissionServices.createActionFilter(),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
     }
